The editor tests check one path into a saved template: herbs typed on the keyboard and saved straight away. Everything a doctor does to a row afterwards is checked only on screen. That covers the plus and minus steps, deleting a row, and a weight that shows as the missing mark. None of these tests looks at what the store then receives. The second herb's dosage in the saved row is not checked either. The tests should show that row edits reach the saved template. They should also show that a zero weight blocks the save and leaves the store untouched until a real weight is set.

Right now the only test that reaches the templates table is herbsTypedOnTheKeyboardAreSavedAsTemplate. It types 当归 12 and 阿胶 2, ticks cb_check, sets et_templatename, taps tv_operate1, confirms the special-unit dialog and awaits the stored row. It then checks the name, the doctor, the pharmacy, the herb count, both herb names and the first herb's dosage. It never checks 阿胶's dosage, so half of the dosage column goes unchecked in the one save test there is.

The other tests change rows. deletingTheLastHerbClearsTheCountAndPrice deletes the only herb and reads the labels. plusAndMinusStepAMissingOrDotLedWeight steps a weight that starts as the missing mark and then ".5". Both stop at what the screen shows. Whether a stepped weight or a deleted row reaches the template is exactly what a doctor relies on. If the save read the herbs from a list that the row controls do not update, the labels would still look right and the template would be wrong, and no test would catch it.

The zero-weight case has the same gap. A typed "0" is shown as "?". The missing-weight test shows that an empty weight is refused with "请填写当归的用量", but it gets there by picking a herb and never typing a weight. It also saves without ticking the template checkbox, so it cannot show that nothing reached the templates table. Whether "?" counts as missing at save time is not tested anywhere.

So the purpose is to follow row edits through to the saved template and to pin down the refusal on the store side. First I want a small helper for the save path. It ticks the checkbox, names the template, taps tv_operate1, awaits a non-empty templates table and a finishing editor, and returns the row at index 0. The first test cannot use it, because 阿胶's special-unit dialog sits between the tap and the stored row. I leave that test's flow alone. The helper is meant only for herbs with no special unit, and its comment says so. I considered a helper that confirms a showing MedicationSpecialDialog whenever there is one. But ShadowDialog.getLatestDialog can return an older dialog, and a helper that sometimes clicks and sometimes does not would hide what each test expects. The helper is static like openEditor and enterHerb and takes the store from store() itself, so it does not depend on the instance field.

In the first test I add one assertion: 阿胶's dosage is "2", kept as the typed string just as 当归's "12" is. That sharpens an existing case and loosens nothing.

The step test enters 当归 12 and 白芍 9, taps tv_add on row 0 and tv_sub on row 1, and checks both et_weight fields. Today 12 goes to 13, and 9 goes to 8 because 9 − 1 is not below zero. Both values are integers, so the output format matches how "1.5" comes back from 0.5 + 1 in the existing test, with no trailing ".0". The test then checks the same values through getHerbals().get(i).getHerbalWeight(). The times-dialog test already reads a multiplied weight that way, so the layout's list probably follows the field. After saving as 归芍方, the template must list dosages "13" and "8" in that order, not the typed 12 and 9.

The delete test enters 当归 12 and 白芍 9 and expects "2味药". It deletes row 0 through iv_delete and expects a list of one entry, 白芍, with the label at "1味药". This differs from the existing delete test, which only ever empties the list. Removing the first of two rows is the case where an index bug would leave the wrong herb or a stale row behind. Saved as 白芍方, the template must hold one material, 白芍 with dosage "9".

The zero-weight test enters 当归 with "0", ticks the checkbox and names the template 当归方, then taps save. It expects the toast "请填写当归的用量", an editor that is not finishing, and an empty templates table. Ticking the checkbox matters here. Without it, an empty table would prove nothing, because no template save was asked for. The test then sets et_weight to "6". The plus-and-minus test shows that setText on that field is picked up by the row. It saves through the helper, and the row must come back with 当归 at dosage "6". The refusal and the recovery together show that the block is about the missing weight, not a state the editor cannot leave.

I keep the missing-weight and out-of-stock test as it is. Its scenario, saving without the checkbox, is still worth having, and the new test covers the store side with the checkbox on.

setUp clears the templates table after login. Its comment names "the save test" in the singular and should now cover every test that saves. The file header lists what the tests do, so it has to mention that row edits are followed into the saved template and that a refused save leaves the store empty. The remark that openEditor comes before enterHerb stays as it is.

For edge cases, minus on 9 stays well clear of the "would go below zero" rule, so the step test checks plain stepping, not the clamp. The dot-led test already covers the clamp. Deleting row 0 before the save also exercises the layout reindexing its children. All three new save tests await the same condition as the first test, a stored row and a finishing editor. Since setUp clears the table, index 0 is always the row the test just saved.

Nothing outside this test class changes. TYPE_LIST, prescribingIntent, openEditor, enterHerb and Keyboard_DONE keep their names and values. The other test classes read TYPE_LIST as an extra, and they are unaffected. The new helper is package-private and static, like the existing helpers, so other editor tests could reuse it later.

What these tests pin down is simple to state. The template holds the weights and rows the doctor sees at the moment of saving, whether they were typed, stepped or left after a delete. A weight shown as "?" blocks the save before anything reaches the store.

@@ -2,9 +2,11 @@
  * Drives DrugEditActivity under Robolectric with a logged-in doctor and an emptied templates
  * table. The editor is opened with the prescribing form's extras, and herbs are entered through
  * the herb keyboard with enterHerb. The tests read the count and price labels, save a template and
- * inspect the row the store received, and check the toasts that block a save. They also switch the
- * dosage form through the brand dialog and multiply reused herbs in the times dialog. openEditor
- * has to come before enterHerb, because every entry waits for the keyboard to be shown.
+ * inspect the row the store received, and check the toasts that block a save. Row edits made after
+ * typing (the plus and minus steps and deleting a row) are followed into the saved template too,
+ * and a save refused for a missing weight is checked to leave the templates table empty. They also
+ * switch the dosage form through the brand dialog and multiply reused herbs in the times dialog.
+ * openEditor has to come before enterHerb, because every entry waits for the keyboard to be shown.
  */
 package com.solnerio.bjhzy.activity;
 
@@ -85,7 +87,7 @@
     public void setUp() {
         mStore = store();
         login();
-        // Cleared after login so the save test can read its new template at index 0.
+        // Cleared after login so each save test can read its new template at index 0.
         mStore.table("templates").clear();
     }
 
@@ -132,6 +134,20 @@
      * The key code tap sends for the done key, which commits the weight just typed.
      */
     static final int Keyboard_DONE = -4;
+
+    /**
+     * Ticks the template checkbox, names the template and taps save, then waits until the store
+     * has the row and the editor is finishing, and returns that row. Only for herbs without a
+     * special unit: a herb such as 阿胶 brings up its special-unit list first and holds the save.
+     */
+    static Map<String, Object> saveAsTemplate(DrugEditActivity editor, String name) throws InterruptedException {
+        ((CheckBox) editor.findViewById(R.id.cb_check)).setChecked(true);
+        ((EditText) editor.findViewById(R.id.et_templatename)).setText(name);
+        editor.findViewById(R.id.tv_operate1).performClick();
+        StandInServer.Store server = store();
+        await(() -> !server.table("templates").isEmpty() && editor.isFinishing());
+        return server.table("templates").get(0);
+    }
 
     @Test
     public void herbsTypedOnTheKeyboardAreSavedAsTemplate() throws Exception {
@@ -167,6 +183,8 @@
         // The dosage is kept as the typed string "12".
         assertEquals("12", ((Map<?, ?>) herbs.get(0)).get("dosage"));
         assertEquals("阿胶", ((Map<?, ?>) herbs.get(1)).get("medicinename"));
+        // 阿胶's dosage is kept as the typed string as well.
+        assertEquals("2", ((Map<?, ?>) herbs.get(1)).get("dosage"));
     }
 
     @Test
@@ -181,6 +199,28 @@
         assertEquals("0味药", ((TextView) editor.findViewById(R.id.tv_total_count)).getText().toString());
         // With no herbs the price shows 0.00 rather than an empty label.
         assertEquals("单剂价¥0.00", ((TextView) editor.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
+    public void deletedHerbIsLeftOutOfTheTemplate() throws Exception {
+        DrugEditActivity editor = openEditor(prescribingIntent(new ArrayList<>()));
+        enterHerb(editor, "DG", "当归", "12");
+        enterHerb(editor, "BS", "白芍", "9");
+        assertEquals("2味药", ((TextView) editor.findViewById(R.id.tv_total_count)).getText().toString());
+        OptimizationHerbalLayout herbs = editor.findViewById(R.id.herbal_container);
+        // Deleting the first of two rows drops 当归 and moves 白芍 up to index 0.
+        herbs.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, herbs.getHerbals().size());
+        assertEquals("白芍", herbs.getHerbals().get(0).getHerbalName());
+        assertEquals("1味药", ((TextView) editor.findViewById(R.id.tv_total_count)).getText().toString());
+
+        // The template holds only the row left on screen, with its typed weight.
+        Map<String, Object> saved = saveAsTemplate(editor, "白芍方");
+        assertEquals("白芍方", saved.get("prescriptionname"));
+        List<?> materials = (List<?>) saved.get("medicinalMaterials");
+        assertEquals(1, materials.size());
+        assertEquals("白芍", ((Map<?, ?>) materials.get(0)).get("medicinename"));
+        assertEquals("9", ((Map<?, ?>) materials.get(0)).get("dosage"));
     }
 
     @Test
@@ -204,6 +244,36 @@
     }
 
     @Test
+    public void steppedWeightsAreWhatTheTemplateSaves() throws Exception {
+        DrugEditActivity editor = openEditor(prescribingIntent(new ArrayList<>()));
+        enterHerb(editor, "DG", "当归", "12");
+        enterHerb(editor, "BS", "白芍", "9");
+        OptimizationHerbalLayout herbs = editor.findViewById(R.id.herbal_container);
+        View first = herbs.getChildAt(0);
+        View second = herbs.getChildAt(1);
+        // Plus on 当归 takes 12 to 13, and minus on 白芍 takes 9 to 8, which stays above zero.
+        first.findViewById(R.id.tv_add).performClick();
+        second.findViewById(R.id.tv_sub).performClick();
+        assertEquals("13", ((EditText) first.findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("8", ((EditText) second.findViewById(R.id.et_weight)).getText().toString());
+        // The layout's herb list follows the fields, so it already holds the stepped weights.
+        assertEquals("13", herbs.getHerbals().get(0).getHerbalWeight());
+        assertEquals("8", herbs.getHerbals().get(1).getHerbalWeight());
+        // Stepping changes weights only, not the number of herbs.
+        assertEquals("2味药", ((TextView) editor.findViewById(R.id.tv_total_count)).getText().toString());
+
+        Map<String, Object> saved = saveAsTemplate(editor, "归芍方");
+        assertEquals("归芍方", saved.get("prescriptionname"));
+        List<?> materials = (List<?>) saved.get("medicinalMaterials");
+        assertEquals(2, materials.size());
+        // The template carries the stepped weights, not the ones typed on the keyboard.
+        assertEquals("当归", ((Map<?, ?>) materials.get(0)).get("medicinename"));
+        assertEquals("13", ((Map<?, ?>) materials.get(0)).get("dosage"));
+        assertEquals("白芍", ((Map<?, ?>) materials.get(1)).get("medicinename"));
+        assertEquals("8", ((Map<?, ?>) materials.get(1)).get("dosage"));
+    }
+
+    @Test
     public void missingWeightOrOutOfStockHerbStopsTheSave() throws Exception {
         DrugEditActivity editor = openEditor(prescribingIntent(new ArrayList<>()));
         // Only picks the herb and leaves its weight empty, so the save is refused with a toast
@@ -222,6 +292,30 @@
         editor.findViewById(R.id.tv_operate1).performClick();
         await(() -> "人参缺药，请删除或更换后再保存".equals(toast()));
         assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void zeroWeightCountsAsMissingAtSave() throws Exception {
+        DrugEditActivity editor = openEditor(prescribingIntent(new ArrayList<>()));
+        // A weight of 0 is shown as the missing mark, and the save treats it as no weight at all.
+        enterHerb(editor, "DG", "当归", "0");
+        EditText weight = ((OptimizationHerbalLayout) editor.findViewById(R.id.herbal_container))
+                .getChildAt(0).findViewById(R.id.et_weight);
+        assertEquals("?", weight.getText().toString());
+        // The template checkbox is on, so an empty table below shows the save was stopped.
+        ((CheckBox) editor.findViewById(R.id.cb_check)).setChecked(true);
+        ((EditText) editor.findViewById(R.id.et_templatename)).setText("当归方");
+        editor.findViewById(R.id.tv_operate1).performClick();
+        await(() -> "请填写当归的用量".equals(toast()));
+        assertFalse(editor.isFinishing());
+        assertTrue(mStore.table("templates").isEmpty());
+
+        // Once the weight is set, the same save goes through with that weight.
+        weight.setText("6");
+        Map<String, Object> saved = saveAsTemplate(editor, "当归方");
+        List<?> materials = (List<?>) saved.get("medicinalMaterials");
+        assertEquals(1, materials.size());
+        assertEquals("6", ((Map<?, ?>) materials.get(0)).get("dosage"));
     }
 
     @Test
